The constructor that takes an item's values in one call leaves out the second VAT rate and the list position, so both always start as null. Code that rebuilds a saved line, or takes one over from the server, has to follow the constructor with extra setter calls. Until it does, the object is half-built: it compares unequal to the stored row and reports no position. Callers should be able to create a fully populated line in one step. The existing eleven-value constructor must keep working exactly as it does today.

The class has a constructor that takes id, invoice_id, name, number, price, count, unit, vat, discount, status and serverID. Its own comment says it sets every value except position and vat2, which stay null. The comment on the position field goes further: no constructor sets it at all. Apart from the CVat and Item constructors, which set vat2, the only ways to fill those two columns are setPosition and setVat2 afterwards, or Room's field mapping through the no-argument constructor.

That gap matters because equals and hashCode include both vat2 and position. Suppose an item is built with the eleven-value constructor from data that has a second VAT rate of 10.0 and sits at position 2. It holds vat2 = null and position = null. It compares unequal to the same row loaded from the database, where vat2 is 10.0 and position is 2, and it hashes differently. The subclasses' copy code probably shows the workaround already: it calls setVat2 and setPosition one by one after the other setters. Every caller has to remember those two calls.

What I want is a constructor that takes all thirteen values. It keeps the same parameter order as the existing one and adds vat2 and position at the end. I considered inserting vat2 right after vat, where it sits logically. But appending both keeps the two signatures visibly parallel, and a reader can map one call onto the other without reordering arguments in their head. It also avoids an easy mix-up between two adjacent Double parameters named vat and vat2.

The new constructor delegates to the existing one through this(...) and then assigns vat2 and position. This keeps one copy of the assignment code. It also keeps the call to the abstract setInvoice_id in exactly one place and in the same order relative to the other fields, which matters because that call reaches into the subclass while construction is still running. I do not want to change the eleven-value constructor's behaviour or signature. Callers that use it today must still get null in vat2 and position, so I leave its body alone and only point its comment at the new option.

The new constructor must carry @Ignore like the other convenience constructors. Room should keep using the no-argument constructor. Without the annotation, Room would probably complain about ambiguous constructors or try to map one of them.

Two comments become false and need fixing. The class header says three of four constructors are @Ignore and describes them as taking "most values at once". It should now say four of five and mention that one takes every value. The position field comment claims no constructor sets position. It should now say only the all-values constructor does.

On edge cases: passing null for vat2 or position through the new constructor is allowed, since both fields are @Nullable. The result is then identical to using the eleven-value constructor. Java overload resolution is not a problem. The two constructors differ in arity, 11 against 13, so a call with literal nulls in the last two places still picks the new one unambiguously. The CVat and Item constructors are untouched, so blank lines still get position null and Item copies still get the Item's vat2.

Here is a worked example, ignoring invoice_id since that lives in the subclass. Take id 5, name "Bolt", price 2.0, count 3.0, vat 20.0, discount 0.0, status "", serverID "abc". With the old constructor, toString ends in "serverID=abc, vat2=null, position=null]". With the new constructor plus vat2 10.0 and position 2, it ends in "serverID=abc, vat2=10.0, position=2]". That object equals one loaded with the same thirteen values.

A test should pin down three things. First, the all-values constructor sets vat2 and position, and every other field matches the eleven-value constructor for the same inputs. Second, the eleven-value constructor still leaves vat2 and position null. Third, setInvoice_id is still called exactly once during construction through either path.

@@ -2,9 +2,10 @@
  * Holds the persistent fields shared by invoice line items: name, number, position, price, count,
  * unit, two VAT rates, discount, status and serverID. Each field maps to a Room column through the
  * name constants below. The owning invoice's id is left to subclasses through the abstract
- * getInvoice_id and setInvoice_id pair. Three of the four constructors are marked @Ignore, so Room
- * does not use them; they build a fresh line from VAT defaults, copy one from an Item, or take
- * most values at once. equals, hashCode and toString read the invoice id through the abstract
+ * getInvoice_id and setInvoice_id pair. Four of the five constructors are marked @Ignore, so Room
+ * does not use them; they build a fresh line from VAT defaults, copy one from an Item, take most
+ * values at once, or take every value at once. equals, hashCode and toString read the invoice id
+ * through the abstract
  * getter, so they combine this class's state with whatever the subclass stores.
  */
 package eu.caldato.beans.model;
@@ -52,8 +53,8 @@
     private String number;
 
     /**
-     * No constructor sets this, so it stays null until a caller or Room assigns it through
-     * setPosition.
+     * Only the constructor that takes every value sets this; the others leave it null until a
+     * caller or Room assigns it through setPosition.
      */
     @ColumnInfo(name = COLUMN_POSITION)
     @Nullable
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Sets every value except position and vat2, which stay null.
+     * Sets every value except position and vat2, which stay null. Use the constructor that also
+     * takes vat2 and position to build a fully populated line.
      */
     @Ignore
     public InvoiceBaseItem(
@@ -161,6 +163,30 @@
         this.serverID = serverID;
     }
 
+    /**
+     * Sets every value, including vat2 and position, which follow the parameters of the
+     * eleven-value constructor in the same order.
+     */
+    @Ignore
+    public InvoiceBaseItem(
+            final Long id,
+            final Long invoice_id,
+            final String name,
+            final String number,
+            final Double price,
+            final Double count,
+            final String unit,
+            final Double vat,
+            final Double discount,
+            final String status,
+            final String serverID,
+            final Double vat2,
+            final Integer position) {
+        this(id, invoice_id, name, number, price, count, unit, vat, discount, status, serverID);
+        this.vat2 = vat2;
+        this.position = position;
+    }
+
     @Nullable
     public Long getId() {
         return id;
